Every story list in a category gets promotion cards mixed in at a fixed spacing, and whoever opens the screen has no say in it. Some entry points, such as a clean reading mode, a kids' section or a build without cross-promotion, need the stories alone. Others want the cards spaced more or less densely. The screen should take two options from the launching intent: whether to show promotion cards, and how far apart to place them. Defaults must keep today's layout exactly. Any spacing value must still produce a finite list, and there should be a convenient way to build such an intent.

Today the list this screen shows is put together in two steps. First, loadStories appends the category's stories to displayItems and allItems on the background thread. Then, in onPostExecute, buildAppList builds six AppPromo entries and inserts them into displayItems with a loop that starts at index 0 and steps by 13. The loop runs while `i <= displayItems.size()`, and it uses the first six apps in order before falling back to random picks. Both the decision to insert promotions at all and the step of 13 are fixed in code. The only input the screen reads from its intent is the "pos" extra.

The need is configuration driven by the caller. The natural place for it is the launching intent, because onCreate already reads "pos" that way, and the intent survives a configuration change. A shared preference or a build flag would also work, but either one applies to every caller at once. That does not fit the goal, which is that one entry point can ask for a plain list while another keeps the cards. I will read a boolean extra for whether promotions are shown and an int extra for the step. I will expose both keys as public constants so callers do not retype string literals. The existing "pos" key stays a literal, because it is already in use.

The part that needs care is the step. The loop bound is re-read after each insert, so the list grows by one every time a card goes in. With a step of 1, i rises by one per pass and so does the size, so i never overtakes the size and the loop never ends. A step of 0 or a negative step is worse, because i never moves forward at all. A step of 2 is the smallest that terminates: i gains two per pass while the size gains one. So I clamp any requested step below 2 up to 2. I do not reject it or fall back to 13, because a caller asking for "very dense" gets the closest thing that works. I will name that floor and explain it in a comment so nobody lowers it later.

To show the effect with numbers, take 20 stories and no extras. Today the loop inserts at 0 (size 21), inserts at 13 (size 22), and stops at 26, which is more than 22, so there are two cards. With the new lines and no extras, the step defaults to 13 and the flag to true, so the walk is exactly the same and gives the same two cards. Now take 20 stories with the step set to 7. The loop inserts at 0 (size 21), 7 (size 22), 14 (size 23) and 21 (size 24), then 28 is more than 24, so there are four cards. With the flag set to false, buildAppList returns before touching anything, and displayItems holds the 20 stories in query order.

A smaller case checks the floor. With 3 stories and a requested step of 0, the step is raised to 2. The loop inserts at 0 (size 4), 2 (size 5), 4 (size 6) and 6 (6 <= 6, size 7), then 8 is more than 7 and the loop stops. The result is card, story, card, story, card, story, card, which is finite as required. Under the present code this request has no way to arrive, but any naive wiring of the extra into the `i+=` would have hung the UI thread inside onPostExecute.

Where the flag is checked matters a little. I put the early return at the top of buildAppList, before apps is cleared and filled. That leaves apps empty when promotions are off. Nothing else in the lines I touch reads apps, so the guard sits next to the insertion logic it controls. The alternative is to skip the buildAppList call in onPostExecute, but that would leave a comment there describing promotions that may not happen, and it would scatter the rule across two places.

The option reading goes into a small private method called from onCreate right after "pos" is read and before the database is opened. That way the fields are set long before onPostExecute calls buildAppList. The fields keep initialisers equal to the defaults, true and 13, so the values are sane even if the order of calls in onCreate is rearranged later. Missing extras fall back through the default arguments of getBooleanExtra and getIntExtra, so every existing caller that passes only "pos", or nothing at all, behaves as before. The Robolectric test builds the activity with no extras and then drives it through start, resume and visible, so it keeps getting today's list.

For callers, I add a static factory that builds an intent for this activity with "pos", the flag and the step filled in. This needs an android.content.Context import. Intent is already imported. The factory does not clamp. The activity does that when it reads the extras, so the rule lives in one place no matter how the intent was built.

The adapter still receives displayItems and allItems as before. When promotions are off, displayItems contains only Story objects. The adapter probably dispatches on the item type, so a list without AppPromo entries should simply render as stories. That is worth confirming in the adapter before relying on it, though nothing here changes what it is passed apart from the missing cards.

Comments have to stay truthful. The javadoc on buildAppList gives the 20-story walk with the value 13. I reword it to say that walk uses the default step and to add that nothing is inserted when promotions are off. The inline comment on the loop says "every 13 items", which would be false once the step is variable, so it names promoInterval instead. The comment in onPostExecute about promotion positions falling between stories stays correct as written.

Some things stay as they are on purpose. The random fallback after the six apps is unchanged, as is the order of the six apps, and the dead random value computed in onPostExecute is left alone because it has nothing to do with this option. The menu handling and share text are unrelated. No stored format or server setting is involved. The new extras exist only on intents inside the app.

A test should pin down three behaviours. First, launching with the flag false gives an adapter whose item count equals the number of stories in the category. Second, launching with no extras gives the same count as today: stories plus two cards for a 20-story category, or one card for an empty one. Third, launching with a step of 0 or 1 completes onCreate and onPostExecute, and the layout alternates strictly card and story, which shows the clamp to 2 took effect instead of hanging. A check that a step of 7 on 20 stories yields four cards would also pin the arithmetic.

@@ -9,6 +9,7 @@
 package com.galdario;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -49,12 +50,29 @@
 	 */
 	private List<Object> displayItems = new ArrayList<>();
 	ArrayList<AppPromo> apps = new ArrayList<>();
+	/** Boolean intent extra; false lists the stories without any promotion cards. */
+	public static final String EXTRA_SHOW_PROMOS = "showPromos";
+	/** Int intent extra; the step between promotion positions in displayItems. */
+	public static final String EXTRA_PROMO_INTERVAL = "promoInterval";
+	/** The step used when no interval extra is given. */
+	static final int DEFAULT_PROMO_INTERVAL = 13;
+	/**
+	 * The smallest step that still ends the loop in buildAppList: each insert grows the list by one,
+	 * so a step of one would never overtake the size.
+	 */
+	static final int MIN_PROMO_INTERVAL = 2;
+	boolean showPromos = true;
+	int promoInterval = DEFAULT_PROMO_INTERVAL;
 	/**
 	 * The loop bound is checked again after each insert, so the list's growth counts. With 20
-	 * stories: insert at 0 (size 21), at 13 (size 22), then 26 > 22 stops, giving two cards. With
-	 * no stories, one card is still inserted at 0.
+	 * stories and the default step: insert at 0 (size 21), at 13 (size 22), then 26 > 22 stops,
+	 * giving two cards. With no stories, one card is still inserted at 0. Nothing is inserted when
+	 * showPromos is false.
 	 */
 	private void buildAppList() {
+		if (!showPromos) {
+			return;
+		}
 		apps.clear();
 		AppPromo health = new AppPromo("Health Tips", "https://play.google.com/store/apps/details?id=com.example.healthtips", R.drawable.app_icon_healthtips);
 		apps.add(health);
@@ -75,8 +93,8 @@
 		apps.add(smsMessages);
 		final int COUNT = 6;
 		int k = 0;
-		// Insert a promoted app every 13 items; after all apps are used once, pick random ones
-		for (int i = 0; i <= displayItems.size(); i+=13) {
+		// Insert a promoted app every promoInterval positions; after all apps are used once, pick random ones
+		for (int i = 0; i <= displayItems.size(); i+=promoInterval) {
 			if(k < COUNT) {
 				displayItems.add(i, apps.get(k));
 				k++;
@@ -92,6 +110,18 @@
 
 	}
 
+	/**
+	 * Reads the promotion extras from the launching intent. A missing extra keeps the default
+	 * behaviour; a step below MIN_PROMO_INTERVAL is raised to it so buildAppList always ends.
+	 */
+	private void readPromoOptions(Intent intent) {
+		showPromos = intent.getBooleanExtra(EXTRA_SHOW_PROMOS, true);
+		promoInterval = intent.getIntExtra(EXTRA_PROMO_INTERVAL, DEFAULT_PROMO_INTERVAL);
+		if (promoInterval < MIN_PROMO_INTERVAL) {
+			promoInterval = MIN_PROMO_INTERVAL;
+		}
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -201,9 +231,23 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		// Falls back to category 0 when no "pos" extra is given.
 		position = getIntent().getIntExtra("pos", 0);
+		// Read before LoadTask starts, because onPostExecute uses these options in buildAppList.
+		readPromoOptions(getIntent());
 		initDatabase();
 		// Started only after initDatabase, because the task's background step reads database.
 		new LoadTask().execute();
+	}
+
+	/**
+	 * Builds an intent for this screen with the category and the promotion options set. The step
+	 * is checked when the activity reads it, not here.
+	 */
+	public static Intent newIntent(Context context, int pos, boolean showPromos, int promoInterval) {
+		Intent intent = new Intent(context, SubCatActivity.class);
+		intent.putExtra("pos", pos);
+		intent.putExtra(EXTRA_SHOW_PROMOS, showPromos);
+		intent.putExtra(EXTRA_PROMO_INTERVAL, promoInterval);
+		return intent;
 	}
 
 	@Override
